The bookmark sign-in test covers only the happy path: a signed-out reader taps, signs in successfully, and the bookmark is saved. Nothing covers a reader whose sign-in is rejected, or one who is already signed in when tapping. The sign-in outcome is also checked only inside the login callback, so a callback that never arrives goes unnoticed at that step. Cover both missing situations and make every sign-in outcome an explicit check of the test itself. A bookmark saved without a login, or a needless sign-in prompt, should then fail here. Keep the existing scenario and its checks.

The present test method tells one story from beginning to end. It fetches article 1004, builds a `TeaserListPresenter`, invokes `bindViewEvents` by reflection, pushes a `TeaserClickEvent.Bookmark` into `clicks`, and checks for one sign-in request and no saved bookmark. Then it verifies the email, logs in with `support.password`, and checks that the saved ids are `listOf("1004")`.

That story has two neighbours that matter to a reader, and neither is tested. In the first, the reader taps and then fails to sign in, so the tap must not turn into a saved bookmark. In the second, the reader is signed in before tapping, so the bookmark should be saved at once and the view should not be asked for sign-in.

The happy path cannot stand in for either of them. A presenter that saved the pending bookmark after any finished login attempt, successful or not, would still pass today, because the only login attempted is a good one. A presenter that asked every reader to sign in would also pass, because the only tap comes from a signed-out reader.

The second weakness is how the login is checked. The only look at its outcome is `assertTrue(result.isSuccess)` inside `onResult`. That assertion exists only if the callback runs, and it reaches the test only if nothing between the login code and the test swallows the `AssertionError`. If `onResult` is never called, that step says nothing, and the first sign of trouble is the bookmark comparison at the end.

In the happy path the final comparison still catches a dead login, because an empty list is not `listOf("1004")`. In a rejection case that safety net disappears. There the expected saved list is empty, and an empty list is also what a login that never happened produces. So the rejection case needs proof that an answer came back and that the answer was a refusal.

I therefore record each outcome in a list, `signInResults`, in the same way that `signInRequests` already records the prompts. The callback only appends `result.isSuccess`, and each test compares the whole list after `support.awaitWorker()`. This is stricter than the assertion it replaces: a missing callback gives an empty list, a refusal gives `listOf(false)`, and only one successful answer gives `listOf(true)`.

Take the happy path with a callback that never arrives. Under the present lines no assertion runs at the login step. Under the new lines `assertEquals(listOf(true), signInResults)` compares against an empty list and fails right there. With a refused login, the present lines throw inside the callback, while the new lines compare `listOf(true)` with `listOf(false)` in the test body, where the failure is certain to be reported.

Three stories need the same steps in different orders, so I move the steps into private helpers: `fetchArticle`, `bindPresenter`, `tapBookmark`, `confirmEmail` and `signIn`. Copying the email verification and login blocks into each test would bury the order of events and the password used, and those are the only things that distinguish the cases. The helper bodies keep the calls as they are now. Only `signIn` differs, since it takes the password as a parameter and records the result.

The existing test keeps its name, its order of events and its assertions about requests and saved ids. It fetches, binds and taps, checks for one request and nothing saved, confirms the email, signs in, and checks for 1004. The one addition is the explicit check of the login outcome before the last comparison, and `assertTrue` is no longer needed as an import.

For the rejected sign-in I confirm the email first and then pass `support.password + "x"`. Confirming first matters, because an unconfirmed address might be refused for that reason alone, and the test would then not be about the password. Before the login I check that the tap produced one request, so there really is a tap waiting. Afterwards `signInResults` must be `listOf(false)` and the saved ids must be empty. If a bookmark were saved on any finished attempt, the last check would see 1004 and fail.

I stop there and do not retry with the right password in the same test. Whether a tap should survive a refused attempt is a separate decision about the presenter, and nothing in this test settles it. I would rather leave that open than pin a guess.

For the signed-in reader I bind the presenter, confirm the email and sign in before any tap. At that point the saved list must still be empty, which shows that signing in by itself saves nothing. Then comes the tap, after which `signInRequests` must be empty and the saved ids must be `listOf("1004")`. The check before the tap keeps the final one honest, because 1004 can then only have come from the tap.

One assumption grows in importance with three methods. `SsoAccount.getInstance()` is a shared instance, so a login or a waiting tap from one case could reach the next. `BookmarksTestSupport` probably gives each test a signed-out account, but that still has to be checked. Both signed-out cases expect exactly one request right after the tap, so a leftover login would most likely show up there rather than pass quietly.

It also remains to be confirmed that a wrong password comes back through `onResult` with `isSuccess` false, which the `SsoResult` type strongly suggests, and that it does so before `awaitWorker` returns. If either is wrong, the comparison with `listOf(false)` fails visibly instead of letting the case pass for nothing. The opening comment of the file describes only the signed-out success, so it needs to mention the other two outcomes as well.

@@ -2,7 +2,9 @@
  * Follows a signed-out reader's bookmark tap through the teaser list presenter. The click is
  * pushed into the view's click stream, and the presenter answers by asking the view for sign-in
  * instead of saving. Once the reader verifies the email and logs in, the pending bookmark lands in
- * the repository. BookmarksTestSupport supplies the repository, a worker scheduler and the shared
+ * the repository, while a rejected login leaves it unsaved. A reader who is signed in before the
+ * tap is not asked, and the bookmark is saved at once.
+ * BookmarksTestSupport supplies the repository, a worker scheduler and the shared
  * object graph. setUp registers the repository, a new PresenterRegistry and a worker-backed
  * SchedulerProvider in that graph, tearDown puts the default provider back, and each step waits on
  * the worker before asserting.
@@ -41,7 +43,6 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,11 @@
     private val clicks = PublishSubject.create<TeaserClickEvent>()
     /** The sign-in requests the list made: TacoFragment answers each with the login dialog. */
     private val signInRequests = mutableListOf<TeaserClickEvent>()
+    /**
+     * The outcome of each answered login, true for success. A login whose callback never runs
+     * leaves no entry, so comparing the whole list also catches a missing answer.
+     */
+    private val signInResults = mutableListOf<Boolean>()
 
     /**
      * Only itemClicks and bindTeaserHeader do anything; every other view call is ignored or
@@ -129,49 +135,107 @@
         support.stop()
     }
 
-    @Test
-    fun bookmarkingAsksASignedOutReaderToSignInAndSavesTheBookmarkAfterSignIn() {
-        // Article 1004 is fetched from the content server on the worker and awaited, giving the
-        // bookmark a real article.
-        val article: ArticleUi = ArticleRequest(support.fixture.graph)
-            .execute(Configuration.buildArticleUrl("1004"), "1004").subscribeOn(support.worker).blockingGet().articleUi
+    /**
+     * Article 1004, fetched from the content server on the worker and awaited, giving the bookmark
+     * a real article.
+     */
+    private fun fetchArticle(): ArticleUi = ArticleRequest(support.fixture.graph)
+        .execute(Configuration.buildArticleUrl("1004"), "1004").subscribeOn(support.worker).blockingGet().articleUi
+
+    /** Creates the list's presenter and subscribes it to the view's clicks. */
+    private fun bindPresenter() {
         // The presenter gets the view, the topic key, the worker-backed provider registered in
         // setUp, the shared account instance and initialized analytics.
         val presenter = TeaserListPresenter(view, "top_stories", support.fixture.graph.get(SchedulerProvider::class.java),
             SsoAccount.getInstance(), TestAnalytics.initialized(support.fixture.app), null, null)
         // What onResume does first: bind the list's clicks (the feed refresh it starts next is not needed here).
         TeaserListPresenter::class.java.getDeclaredMethod("bindViewEvents").apply { isAccessible = true }.invoke(presenter)
-
-        // A bookmark tap on the first position; awaitWorker lets the presenter's work on the
-        // worker finish before the checks.
+    }
+
+    /** Taps the bookmark on the first position and lets the presenter's work on the worker finish. */
+    private fun tapBookmark(article: ArticleUi) {
         clicks.onNext(TeaserClickEvent.Bookmark(View(support.fixture.app), 0, article))
         support.awaitWorker()
-
-        // While signed out, the tap yields one sign-in request and no saved bookmark.
-        assertEquals(1, signInRequests.size)
-        assertEquals(emptyList<String>(), support.bookmarked(repository).map { it.articleId })
-
-        // The reader confirms the email from the mail, then signs in with email and password.
+    }
+
+    /**
+     * Confirms the support account's email with the token from the mail sent to it. A rejected
+     * token fails the test through onFailure.
+     */
+    private fun confirmEmail() {
         val params = com.loginradius.androidsdk.resource.QueryParams()
-        // The verification token is read from the mail sent to the support account's address;
-        // verifyEmail fails the test through onFailure if the service rejects it.
         params.vtoken = SsoTestSupport.mailedToken(support.email, "emailverification")
         com.loginradius.androidsdk.api.AuthenticationAPI().verifyEmail(params, object :
             com.loginradius.androidsdk.handler.AsyncHandler<com.loginradius.androidsdk.response.VerifyEmailResponse> {
             override fun onSuccess(data: com.loginradius.androidsdk.response.VerifyEmailResponse) {}
             override fun onFailure(error: Throwable, errorcode: String) = throw AssertionError(error.message)
         })
+    }
+
+    /** Logs in with the support account's email and records the outcome in signInResults. */
+    private fun signIn(password: String) {
         // The login provider is created from a fully set-up activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A failed sign-in fails the test through the callback's assertion.
-        SsoAccount.getInstance().loginWithCredentials(LoginParams(support.email, support.password, false),
+        SsoAccount.getInstance().loginWithCredentials(LoginParams(support.email, password, false),
             LoginRadiusLoginProvider.createLoginProvider(activity), object : UserInfoCallback {
-                override fun onResult(result: SsoResult<UserInfo>) = assertTrue(result.isSuccess)
+                override fun onResult(result: SsoResult<UserInfo>) {
+                    signInResults += result.isSuccess
+                }
             })
         support.awaitWorker()
+    }
+
+    @Test
+    fun bookmarkingAsksASignedOutReaderToSignInAndSavesTheBookmarkAfterSignIn() {
+        val article = fetchArticle()
+        bindPresenter()
+        tapBookmark(article)
+
+        // While signed out, the tap yields one sign-in request and no saved bookmark.
+        assertEquals(1, signInRequests.size)
+        assertEquals(emptyList<String>(), support.bookmarked(repository).map { it.articleId })
+
+        // The reader confirms the email from the mail, then signs in with email and password.
+        confirmEmail()
+        signIn(support.password)
+        assertEquals(listOf(true), signInResults)
 
         // After sign-in and the worker's work, the bookmark from the earlier tap is saved without
         // a second tap.
         assertEquals(listOf("1004"), support.bookmarked(repository).map { it.articleId })
     }
+
+    @Test
+    fun aRejectedSignInLeavesTheTappedBookmarkUnsaved() {
+        val article = fetchArticle()
+        bindPresenter()
+        tapBookmark(article)
+        assertEquals(1, signInRequests.size)
+
+        // The email is confirmed first, so the password is all that is wrong with the login.
+        confirmEmail()
+        signIn(support.password + "x")
+
+        // The login was answered, and the answer was a refusal: the tap must not be saved.
+        assertEquals(listOf(false), signInResults)
+        assertEquals(emptyList<String>(), support.bookmarked(repository).map { it.articleId })
+    }
+
+    @Test
+    fun bookmarkingSavesAtOnceForAReaderWhoIsAlreadySignedIn() {
+        val article = fetchArticle()
+        bindPresenter()
+        confirmEmail()
+        signIn(support.password)
+
+        // No tap came before the sign-in, so it has nothing to save.
+        assertEquals(listOf(true), signInResults)
+        assertEquals(emptyList<String>(), support.bookmarked(repository).map { it.articleId })
+
+        tapBookmark(article)
+
+        // The tap is saved without a sign-in request.
+        assertEquals(emptyList<TeaserClickEvent>(), signInRequests)
+        assertEquals(listOf("1004"), support.bookmarked(repository).map { it.articleId })
+    }
 }
